The independent set verification in the cloth partitioner can't be reached today. It sits behind a local flag that is hard-coded to false, so checking a partition means editing and recompiling the class. Callers, tests in particular, should be able to ask for verification when they compute the sets. The check should also confirm that every given edge ended up in some set. The default behaviour stays unchanged.

Right now `computeIndependentSets` runs the greedy partitioning, logs the timing, and then reaches a block guarded by `boolean verify = false;`. Inside, each set goes to `verifyIndependentSet`, which only logs a warning when a set holds an edge adjacent to another edge of the same set. The flag is a local constant, so that code never runs. Nobody who suspects a bad partition can switch it on without changing the source. The test that iterates over `computeIndependentSets(edges)` would benefit most, but it has no way in.

I considered two other routes. One is reading a system property. That hides the switch in global state and makes tests depend on the environment. The other is making the flag a mutable static field. That is shared between threads and callers, which fits poorly with a static utility class. An explicit overload that takes a `boolean verify` is more direct. The existing one-argument method keeps its signature and delegates with `false`, so `IndependentSetsCreator` and the test compile and behave exactly as before.

Once the block can actually run, one latent problem shows up. `computeIndependentSetsGreedyEqual` returns null when the thread is interrupted, and the verification loop would then call `size()` on null. The guard therefore has to be `verify && independentSets != null`, and the Javadoc of the new method should say that null is returned on interruption. While I'm in there, the adjacency check alone doesn't prove the partition is complete. A set list that silently drops edges would pass it. So I'll sum the sizes of all sets and warn if the total differs from `edges.size()`. Like the existing check, this only logs and never alters the returned lists. The comment above the block currently describes just the adjacency check and has to mention the completeness check too.

One case needs thought. If the input collection holds the same edge twice, `edges.size()` counts both. The greedy pass also places both copies, since the vertex-edge map lists the edge as adjacent to itself and pushes the second copy into another set. So the counts should still match there. A mismatch would indicate a real loss of edges.

Take 1000 edges split into 4 sets. The one-argument call returns the 4 lists and logs nothing beyond the timing lines and the line for each greedy attempt, now and afterwards. Called with `verify` set to true, it additionally logs "Verifying independent set" and "... DONE" four times. It warns only if some set contains adjacent edges or if the four sizes don't add up to 1000. If the thread is interrupted, the call returns null without touching the verification loop. A test should pin down three things: the one-argument and two-argument results are identical for the same edges, the verifying call returns null rather than throwing when interrupted, and the set sizes of a verified result sum to the edge count.

@@ -36,6 +36,24 @@
     public static <T extends Edge> List<List<T>> computeIndependentSets(
         Collection<T> edges)
     {
+        return computeIndependentSets(edges, false);
+    }
+    
+    /**
+     * Compute the independent sets of the given edges, optionally
+     * verifying the result. When verification is enabled, each set
+     * is checked for adjacent edges, and the total number of edges
+     * in all sets is compared to the number of given edges. Problems
+     * are only reported as warnings, and never change the result.
+     * 
+     * @param edges The edges
+     * @param verify Whether the resulting sets should be verified
+     * @return The independent sets, or <code>null</code> if the 
+     * thread was interrupted during the computation
+     */
+    public static <T extends Edge> List<List<T>> computeIndependentSets(
+        Collection<T> edges, boolean verify)
+    {
         logger.info("Computing independent sets for "+edges.size()+" edges");
         long beforeNs = System.nanoTime();
         // The result is null if the thread is interrupted while the sets are being computed.
@@ -47,15 +65,21 @@
         logger.info("Computing independent sets DONE - took "+
             ((afterNs-beforeNs)/1e9)+"");
         
-        // When enabled, each set is checked for adjacent edges; this only logs warnings and never
-        // changes the returned sets.
-        boolean verify = false;
-        if (verify)
-        {
+        // When enabled, each set is checked for adjacent edges, and all edges must have been
+        // distributed to the sets; this only logs warnings and never changes the returned sets.
+        if (verify && independentSets != null)
+        {
+            int totalSize = 0;
             for (int i=0; i<independentSets.size(); i++)
             {
                 List<T> independentSet = independentSets.get(i);
                 verifyIndependentSet(independentSet);
+                totalSize += independentSet.size();
+            }
+            if (totalSize != edges.size())
+            {
+                logger.warning("The independent sets contain "+totalSize+
+                    " edges, but there are "+edges.size()+" edges");
             }
         }
 
